The tests for the escalation city picker prove less than they seem to. The only row ever tapped is the sole search result. Nothing checks what a tapped known place returns, or whether a lower row returns its own place rather than the first one. Nothing checks that the picker really closes after a tap, and a search sent too early for half-typed text gets a 404 that no assertion notices. Please cover these cases and keep every present check, so that a picker handing back the wrong place cannot pass.

The present case `knownAndSearchedPlacesAreListedAndThePickedOneReturned` sets up a dispatcher, waits for the known place "Hadapsar, Pune", types "Kha", waits for "Kharadi, Pune" and taps it. It then checks the result code and four extras: the place id, the address, the latitude as a string and the sid as a Long. That is a sound path through the picker, but it is the only path on which a result is examined, and several wrong pickers would pass it.

The first gap is the known places. The test waits for the "Hadapsar, Pune" row but never taps it. Known places come from a different call than searched ones, and their answer also carries a `state` field that the search answer lacks. A mistake in how known places are mapped to extras could therefore stay hidden. I want a case that taps that row and expects P1, "Hadapsar, Pune", "18.5" and 27.

The second gap is the row position. The search answer holds a single place, so the list has only index 0 to tap. Suppose the click handler always returned the first item: with the present data the tap returns P2 and every assertion passes. If the answer holds a second place, P3 at "Khadki, Pune" with latitude 18.57 and sid 29, and the test taps index 1, the same faulty handler returns P2 where P3 is expected, and the test fails.

The third gap is early searches. The dispatcher's comment says that an earlier or later text would get a 404, which is true of an earlier one such as "K" or "Kh", but a 404 by itself fails nothing. The test only waits until the row for "Kha" appears. Besides, it sets the whole text in one call, so the situation in which an early search would go out never arises.

The fix for that is to record what the server is asked. The dispatcher already sees every request path, so it is the natural place to note the text of each location search, and it can do so before it chooses the answer, which means rejected searches are recorded too. For the path ending in `?stateId=7&text=Kha`, taking what follows `text=` and stops at the next `&` gives "Kha". A search without a `text=` parameter records the whole path, which also makes the comparison fail, as it should.

With this record, the test sets "K", "Kh" and "Kha" one after another and then sleeps for the same 400 ms that the present test uses against the 350 ms wait. A picker that searched on each change would today get a 404 for "K" and "Kh", later show the rows for "Kha", and go unnoticed. With the record, it yields the set "K", "Kh", "Kha" instead of just "Kha", and the assertion fails. Such early requests would leave before the sleep, so they should reach the server well before the "Kha" rows are shown.

I compare a set rather than a list of exactly one entry. What matters here is that no unfinished text is searched. Whether the picker may ask twice for the same final text is a separate question, and the present comment about the wait does not settle it. Pinning the count would make the test depend on how the delayed work is scheduled under a paused main looper, which still has to be checked before anyone relies on it.

The dispatcher runs on the mock server's threads while the assertions run on the test thread, so the record has to be safe to share. A `CopyOnWriteArrayList` does this with very little code, and the number of writes is tiny. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in the setup.

Three cases now need the same answers, so the dispatcher can no longer live inside one test. I considered copying it, but then the fixed paths and JSON could drift apart between copies. Instead, its code stays where it is and becomes the body of a private helper, `servePlaces`, which each case calls before it opens the picker. The paths it matches and the answer for the known places remain as they are; only the search answer grows by one place.

The local `firstRow` function has the same problem and is also fixed to index 0. It becomes a private `row` helper that takes the picker, an index and the expected text. It keeps the forced measure and layout at 1080 by 1920, because the list has no child views without that pass, and it keeps requiring the text at an exact position. Looking for the text in any child would be more lenient than the present check, and I do not want that. Both rows should fit in a layout that tall, so index 1 should have a view.

The result checks move into a shared helper as well, with the expected id, address, latitude and sid as parameters. The Kharadi case passes P2, "Kharadi, Pune", "18.55" and 28, so it asserts exactly the values it asserts today. The comment about the latitude has to lose its specific "18.55", since the helper also compares "18.5" and "18.57", but the point that it is a string and not a double extra remains. The sid still uses 0 as its default, so a missing extra still shows.

In the same helper I add `assertTrue(picker.isFinishing)`. The file's opening comment says that a tap must end the picker, yet the present assertions read only the result code and the result intent. A picker that set its result and stayed open would satisfy them and leave the user on the list. Putting the check in the helper covers the Kharadi case along with both new ones. The opening comment also has to mention known and later rows and the quick typing.

One ordering detail deserves care. The quick-typing case waits for "Hadapsar, Pune" before it types, as the present test does. Otherwise a late known-places answer could probably overwrite the search rows and make the case unstable. I fetch the second row first, then compare the recorded texts, and tap last, so a failure about early searches is reported before any failure about the returned place. All of this stays within the test and touches nothing in the picker itself.

@@ -3,8 +3,9 @@
  * server. The test checks the toolbar title, then that the known-locations and location-search V2
  * answers fill the list. The dispatcher matches request paths by prefix, so the ids and the typed
  * text must appear in the queries exactly as written, and any other request gets a 404. Tapping a
- * searched row must end the picker with RESULT_OK and that place's id, address, latitude and sid
- * as result extras.
+ * known or searched row, the first or a later one, must end the picker with RESULT_OK and that
+ * place's id, address, latitude and sid as result extras. Text typed in quick steps must be
+ * searched only in its last form.
  */
 package com.tortetec.weyestyle.reportIssue.activity
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The escalation city picker, opened as the tag replacement ticket's city field opens it
@@ -52,6 +54,11 @@
      * Set anew for each test by start and shut down by stop.
      */
     private lateinit var server: MockWebServer
+
+    /**
+     * The text of each location search sent; written on the server's threads, read by the test.
+     */
+    private val searchedTexts = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -79,11 +86,15 @@
         awaitMain { toolbar.title?.toString()?.takeIf { it == "Select city" } }
     }
 
-    @Test
-    fun knownAndSearchedPlacesAreListedAndThePickedOneReturned() {
+    /**
+     * Answers both V2 calls and records the text of every search, also of one that gets a 404.
+     */
+    private fun servePlaces() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
+                if (path.startsWith("/rest/daredevil/escalations/location-search/v2?"))
+                    searchedTexts.add(path.substringAfter("text=").substringBefore("&"))
                 return when {
                     // A prefix match, so query parameters after vehicleId=42 do not stop the
                     // match.
@@ -92,34 +103,74 @@
                     // Only a search whose text is exactly "Kha" for state 7 gets results; an
                     // earlier or later text would get a 404.
                     path.startsWith("/rest/daredevil/escalations/location-search/v2?stateId=7&text=Kha") -> MockResponse().setBody(
-                        """{"success":true,"data":[{"city":"Pune","pid":"P2","a":"Kharadi, Pune","alat":18.55,"alon":73.94,"sid":28}]}""")
+                        """{"success":true,"data":[{"city":"Pune","pid":"P2","a":"Kharadi, Pune","alat":18.55,"alon":73.94,"sid":28},
+                            {"city":"Pune","pid":"P3","a":"Khadki, Pune","alat":18.57,"alon":73.85,"sid":29}]}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the row at the index shows the text, and returns that row.
+     */
+    private fun row(picker: EscalationLocationPickerActivity, index: Int, text: String) = awaitMainAdvancing {
+        // The list gets child views only after a measure and layout pass, so each poll forces one
+        // at 1080 by 1920 px before reading the row's text.
+        val list = picker.findViewById<RecyclerView>(R.id.rvLocation)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.getChildAt(index)?.takeIf { it.findViewById<TextView>(R.id.tvText).text.toString() == text }
+    }
+
+    @Test
+    fun knownAndSearchedPlacesAreListedAndThePickedOneReturned() {
+        servePlaces()
         val picker = openPicker()
-        val list = picker.findViewById<RecyclerView>(R.id.rvLocation)
-        // The list gets child views only after a measure and layout pass, so each poll forces one
-        // at 1080 by 1920 px before reading the first row's text.
-        fun firstRow(text: String) = awaitMainAdvancing {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tvText).text.toString() == text }
-        }
-        firstRow("Hadapsar, Pune")
+        row(picker, 0, "Hadapsar, Pune")
         // the known places come under their heading, and each shown text has its word
         assertTrue(picker.findViewById<View>(R.id.tvSelectText).isShown)
         assertEquals(emptyList<String>(), blankWords(picker.window.decorView))
 
         picker.findViewById<EditText>(R.id.searchEditText).setText("Kha")
         Thread.sleep(400) // the search waits until the text has not changed for 350 ms of the wall clock
-        firstRow("Kharadi, Pune").performClick()
+        row(picker, 0, "Kharadi, Pune").performClick()
+        assertReturned(picker, "P2", "Kharadi, Pune", "18.55", 28L)
+    }
+
+    @Test
+    fun tappedKnownPlaceIsReturned() {
+        servePlaces()
+        val picker = openPicker()
+        row(picker, 0, "Hadapsar, Pune").performClick()
+        assertReturned(picker, "P1", "Hadapsar, Pune", "18.5", 27L)
+    }
+
+    @Test
+    fun quickTypingSearchesOnlyTheLastTextAndALaterRowReturnsItsOwnPlace() {
+        servePlaces()
+        val picker = openPicker()
+        row(picker, 0, "Hadapsar, Pune")
+        val search = picker.findViewById<EditText>(R.id.searchEditText)
+        listOf("K", "Kh", "Kha").forEach { search.setText(it) }
+        Thread.sleep(400) // longer than the 350 ms the last text must stand before it is searched
+        val second = row(picker, 1, "Khadki, Pune")
+        assertEquals(setOf("Kha"), searchedTexts.toSet())
+        second.performClick()
+        assertReturned(picker, "P3", "Khadki, Pune", "18.57", 29L)
+    }
+
+    /**
+     * Checks that the picker has ended with RESULT_OK and the extras of the given place.
+     */
+    private fun assertReturned(picker: EscalationLocationPickerActivity, placeId: String, address: String, alat: String, sid: Long) {
+        assertTrue(picker.isFinishing)
         val result = shadowOf(picker).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("P2", result.getStringExtra(AppConfigKeys.getKeyPlaceId()))
-        assertEquals("Kharadi, Pune", result.getStringExtra(AppConfigKeys.getAddress()))
-        // The latitude comes back as the string "18.55", not as a double extra.
-        assertEquals("18.55", result.getStringExtra(AppConfigKeys.getAlat()))
+        assertEquals(placeId, result.getStringExtra(AppConfigKeys.getKeyPlaceId()))
+        assertEquals(address, result.getStringExtra(AppConfigKeys.getAddress()))
+        // The latitude comes back as a string, not as a double extra.
+        assertEquals(alat, result.getStringExtra(AppConfigKeys.getAlat()))
         // The sid is a Long extra; the default of 0 would show it was missing.
-        assertEquals(28L, result.getLongExtra(AppConfigKeys.getKeySid(), 0))
+        assertEquals(sid, result.getLongExtra(AppConfigKeys.getKeySid(), 0))
     }
 }
